EpisodeClickListener takes a bare number and two plain Object values, and what belongs together is explained only partly, in comments. A caller that mixes up the number, swaps the two objects or passes the wrong one still compiles, and the user meets a ClassCastException on tapping the view. Callers should be able to ask for each of the six click behaviours by name, with the compiler rejecting objects of the wrong type, and the codes should be readable wherever they appear. Existing calls with plain numbers must keep compiling and behaving exactly as they do now.

The listener is really six small click handlers behind one constructor. The constructor takes an int and two values typed as Object, stores them, and does nothing else. Its own comment says that a mismatch is only found when onClick casts the values. So the contract between the number and the two objects exists, but nothing enforces it until a finger touches the view.

The contract is also poorly written down. The comment on the first field gives the expected types for action 1 and action 4 as examples and leaves the others to be worked out from the casts inside each branch. Somebody adding a click handler has to open onClick, find the right case and copy the types out of it. The case labels themselves are plain digits with a trailing comment, which helps inside this class and does nothing at the call site.

The callers show how that reads in practice. They pass 0, 1, 2, 4 and 5 as literals. The movie row code uses 5 twice, once with `this` as the first object and once with something called `holder`, while the branch that handles 5 casts the first object to MovieRowAdapter. The name may simply be misleading and the value may well be an adapter, but that still has to be checked by hand. A typed entry point makes it the compiler's question instead of mine.

What I want is one static factory per behaviour, each with the exact parameter types its branch casts to, and a named constant for each code. The factories give callers a way in that cannot be paired wrongly, short of a deliberate cast or a null. The constants give the numbers a name in the switch and at any call site that keeps using the constructor. The factories delegate to the constructor, so there is still one path for building a listener and one place that runs it.

I considered checking the types in the constructor and throwing straight away on a mismatch. That would move the failure from the tap to the moment the view is set up, which is earlier but still at run time, and it would change behaviour for existing callers. A row whose mistaken listener is never tapped works today and would start to crash while being bound. Since I am not certain about the `holder` call, I do not want that. Compile-time types give a better answer without touching anyone who stays on the old form.

Another route is to split this into six listener classes, each with its own typed fields. That is arguably where the design should end up, but the class name, the constructor and the public fields action, first and second can all be used from elsewhere, and several callers construct this class directly. Splitting would force all of them to change at once. Factories on the existing class let each caller move over in its own time, and nothing breaks if one never does. An enum for the action has the same drawback, because the constructor takes an int and would need a second overload to keep the literals working.

The constants have to keep the values that callers already pass, so link title is 0, cache clearing is 1, stream choice is 2, settings is 3, the download menu is 4 and details is 5. They are static final ints initialised with literals, which makes them constant expressions, and that is what Java requires of case labels. Their comments also become the natural home for the expected types, so the comment on first no longer needs to give two examples and can point to them.

The details code needs some care. Today there is no case for 5; it reaches the details branch only because it is not 0 to 4. Every other value does the same, and the comment on action says so. If I replaced default with a case for 5, a caller passing 6 would silently get a listener that does nothing. So the new label for the details code sits directly above default and shares its block. The name becomes explicit and the catch-all stays as wide as it is.

Take `new EpisodeClickListener(5, this, item)` from the movie row. With the present lines, action is 5, no case matches, default runs, and the two objects are cast to MovieRowAdapter and MediaTitle. With the new lines, 5 matches the details label, which leads into the same block and the same two casts. A value such as 7 matches no label before or after and lands in that block both times. The outcome is the same in every case; only the route for 5 has a name.

Now take a mistake: cache clearing with the two objects swapped, so the constructor gets 1, then the Dialog, then the SettingsActivity. Today that compiles, and on the tap the cast of first to SettingsActivity throws a ClassCastException before anything is deleted. Under the new lines that constructor call still behaves the same way, because it has to remain compatible. The same mistake through forCacheClearing does not compile, since its parameters are a SettingsActivity followed by a Dialog. That is the whole gain, and it is available only to callers that use the factory.

The factories take their arguments as they come and do not check for null. The constructor accepts null today, and a factory that rejected it would be a quiet difference between two ways of building the same object. I also leave the constructor without a deprecation marker. Its comment can recommend the factories, which is enough of a nudge without filling the build with warnings for callers that are perfectly correct.

On naming, I want the factories to read as descriptions of a listener and not as actions carried out on the spot. Something like openSettings on this class would look as if calling it opened the screen. A `for` prefix avoids that: forSettings, forDownloadMenu and forDetails read properly inside a setOnClickListener call. The parameter types are all ones that the class already casts to in the switch, so no new import is needed and no new dependency comes in.

Some comments have to move with this. The text at the top says casts happen on the click and a wrong pairing shows up then, which remains true of the constructor but would no longer be the full story. The constructor's comment needs the same qualification. The comment on action speaks of 0 to 4 having their own handling, and that should now talk about the constants while still saying that any unknown value opens the details screen.

A test should pin down two things. First, each factory returns a listener whose action is the expected literal, 0 to 5, and whose first and second are the very objects passed in, in that order; comparing against the literals and not the constants catches an accidental renumbering. Second, a listener built with 5 and one built with an unassigned value such as 7 both start the details screen from the adapter's context. The compile-time check needs no test of its own. Moving the existing callers to the factories is sensible follow-up work, beginning with the movie row, where it also settles the question about `holder`.

@@ -2,8 +2,9 @@
  * Dispatches one click handler over six behaviours chosen by the action code, with first and
  * second holding the objects each branch casts and works on. Codes 0 to 4 show a link title, clear
  * the cache, pick a playback stream, open settings or pop up a download item's menu, and any other
- * code opens a details screen. The casts happen only when the click arrives, so a wrong pairing of
- * action and objects shows up then as a ClassCastException. The stream branch hands the link to an
+ * code opens a details screen. The static factories let the compiler check that the objects fit
+ * the action. With the plain constructor the casts happen only when the click arrives, so a wrong
+ * pairing of action and objects shows up then as a ClassCastException. The stream branch hands the link to an
  * embed screen, to a LinkResolver that reports back through QualityLoadCallback, or to the running
  * player as a rebuilt request.
  */
@@ -36,26 +37,62 @@
 
 /**
  * Click handler for several views; {@code action} selects the behaviour and
- * {@code first}/{@code second} carry the objects it works on.
+ * {@code first}/{@code second} carry the objects it works on. The static {@code for...} methods
+ * build a listener for one behaviour each and take exactly the types that behaviour needs.
  */
 public final class EpisodeClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick: 0 to 4 have their own handling, and every other value falls to
-     * the default branch that opens a details screen.
+     * Shows the title of a link as a toast. Expects a SerieDetailsActivity in first and a Link in
+     * second.
+     */
+    public static final int ACTION_LINK_TITLE = 0;
+
+    /**
+     * Clears the app cache and closes the dialog. Expects a SettingsActivity in first and a Dialog
+     * in second.
+     */
+    public static final int ACTION_CLEAR_CACHE = 1;
+
+    /**
+     * Plays, resolves or embeds the chosen stream. Expects a QualityAdapter.QualityViewHolder in
+     * first and a MediaSource in second.
+     */
+    public static final int ACTION_CHOOSE_STREAM = 2;
+
+    /**
+     * Opens the settings screen and closes the dialog. Expects a StreamController.StreamOptions in
+     * first and a Dialog in second.
+     */
+    public static final int ACTION_OPEN_SETTINGS = 3;
+
+    /**
+     * Pops up the menu of a download item. Expects a DownloadListAdapter.MenuActionListener in
+     * first and a DownloadItem in second.
+     */
+    public static final int ACTION_DOWNLOAD_MENU = 4;
+
+    /**
+     * Opens the details screen of a title. Expects a MovieRowAdapter in first and a MediaTitle in
+     * second. A value without a constant of its own is handled the same way.
+     */
+    public static final int ACTION_OPEN_DETAILS = 5;
+
+    /**
+     * Picks the branch in onClick, normally one of the ACTION constants; every value that has no
+     * constant falls to the default branch that opens a details screen.
      */
     public final int action;
     /**
-     * Objects for the chosen branch, cast on click: for example action 1 expects a
-     * SettingsActivity here and a Dialog in second, and action 4 expects a MenuActionListener here
-     * and a DownloadItem in second.
+     * Objects for the chosen branch, cast on click; the comment of each ACTION constant names the
+     * types it expects here and in second.
      */
     public final Object first;
     public final Object second;
 
     /**
      * Stores the three values without any check, so a type mismatch is only found when onClick
-     * casts them.
+     * casts them. Prefer the static factories below, which have the compiler check the types.
      */
     public EpisodeClickListener(int action, Object first, Object second) {
         this.action = action;
@@ -63,17 +100,62 @@
         this.second = second;
     }
 
+    /**
+     * Returns a listener that shows the title of {@code link} as a toast.
+     */
+    public static EpisodeClickListener forLinkTitle(SerieDetailsActivity activity, Link link) {
+        return new EpisodeClickListener(ACTION_LINK_TITLE, activity, link);
+    }
+
+    /**
+     * Returns a listener that clears the cache of the app and then closes {@code dialog}.
+     */
+    public static EpisodeClickListener forCacheClearing(SettingsActivity activity, Dialog dialog) {
+        return new EpisodeClickListener(ACTION_CLEAR_CACHE, activity, dialog);
+    }
+
+    /**
+     * Returns a listener that switches to the stream {@code track} of the row {@code holder}.
+     */
+    public static EpisodeClickListener forStreamChoice(
+            QualityAdapter.QualityViewHolder holder, MediaSource track) {
+        return new EpisodeClickListener(ACTION_CHOOSE_STREAM, holder, track);
+    }
+
+    /**
+     * Returns a listener that opens the settings screen and then closes {@code dialog}.
+     */
+    public static EpisodeClickListener forSettings(
+            StreamController.StreamOptions options, Dialog dialog) {
+        return new EpisodeClickListener(ACTION_OPEN_SETTINGS, options, dialog);
+    }
+
+    /**
+     * Returns a listener that pops up the menu of {@code downloadItem} next to the clicked view.
+     */
+    public static EpisodeClickListener forDownloadMenu(
+            DownloadListAdapter.MenuActionListener menuActionListener, DownloadItem downloadItem) {
+        return new EpisodeClickListener(ACTION_DOWNLOAD_MENU, menuActionListener, downloadItem);
+    }
+
+    /**
+     * Returns a listener that opens the details screen of {@code item}.
+     */
+    public static EpisodeClickListener forDetails(MovieRowAdapter adapter, MediaTitle item) {
+        return new EpisodeClickListener(ACTION_OPEN_DETAILS, adapter, item);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: { // shows the link's title as a toast
+            case ACTION_LINK_TITLE: { // shows the link's title as a toast
                 SerieDetailsActivity activity = (SerieDetailsActivity) first;
                 Link link = (Link) second;
                 Toast.makeText(activity.getApplicationContext(), link.getTitle(), Toast.LENGTH_SHORT).show();
                 break;
             }
 
-            case 1: { // clears the app cache and closes the dialog
+            case ACTION_CLEAR_CACHE: { // clears the app cache and closes the dialog
                 SettingsActivity activity = (SettingsActivity) first;
                 Dialog mDialog = (Dialog) second;
                 try {
@@ -88,7 +170,7 @@
                 break;
             }
 
-            case 2: { // stream-row click in QualityAdapter.QualityViewHolder
+            case ACTION_CHOOSE_STREAM: { // stream-row click in QualityAdapter.QualityViewHolder
                 QualityAdapter.QualityViewHolder holder = (QualityAdapter.QualityViewHolder) first;
                 MediaSource track = (MediaSource) second;
                 QualityAdapter adapter = holder.adapter;
@@ -158,7 +240,7 @@
                 break;
             }
 
-            case 3: { // opens the settings screen and closes the dialog
+            case ACTION_OPEN_SETTINGS: { // opens the settings screen and closes the dialog
                 // The settings screen is started from the controller's context held by the options
                 // object, not from the clicked view, and the dialog closes after the launch.
                 StreamController.StreamOptions options = (StreamController.StreamOptions) first;
@@ -170,7 +252,7 @@
                 break;
             }
 
-            case 4: { // overflow menu of a download item
+            case ACTION_DOWNLOAD_MENU: { // overflow menu of a download item
                 DownloadListAdapter.MenuActionListener menuActionListener =
                         (DownloadListAdapter.MenuActionListener) first;
                 DownloadItem downloadItem = (DownloadItem) second;
@@ -185,7 +267,8 @@
                 break;
             }
 
-            default: { // opens the details screen of a movie row item
+            case ACTION_OPEN_DETAILS:
+            default: { // opens the details screen of a movie row item, also for unknown codes
                 MovieRowAdapter adapter = (MovieRowAdapter) first;
                 MediaTitle item = (MediaTitle) second;
                 // The title is passed as the "movie" extra, and the details screen is started from
